The text on a pay-to-account payee row is harder to read than it should be. A payee without a nickname shows its account title twice, as header and sub-header. The BSB is an unbroken run of digits, a missing BSB or account number leaves a stray separator, and screen readers get both values as plain numbers. Show the title only once, including when the nickname equals it. Show a six-digit BSB as 062-000, drop the separator when either value is missing, and have screen readers announce the details digit by digit, so people can check who they are paying.

The text of this row exists so that someone can confirm they have the right payee, and `bind` gets in the way of that in several small ways. The header falls back from `nickname` to `accountTitle`, while the sub-header is always `accountTitle`. The comment above those lines says so itself: with no nickname, the title fills both places. The local that holds the sub-header is also called `accountNumber` although it contains the title, which invites mistakes as soon as the real account number is needed nearby.

Take a payee with a blank nickname and the title "J Citizen". At present `subtitle` and `accountNumber` are both "J Citizen", so the row repeats itself. I want the header to stay "J Citizen" and the sub-header to be null. Comparing the title with the header covers more than testing whether the nickname is blank, because a payee whose nickname was saved as exactly "J Citizen" has the same duplication. A payee with the nickname "Rent" and the title "J Citizen" still gets both texts as it does now.

Passing null as the sub-header is not a new kind of input. `accountPayee.accountTitle.nullIfBlank()` already yields null when the title is blank, and that value goes straight into `bindHeaderAndSubHeader`. The helper probably hides or clears the second view in that case. It will now happen much more often, though, so it still has to be checked that a recycled row shows its sub-header again when the next payee has one.

The title line is a plain template, `"${accountPayee.bsb} | ${accountPayee.accountNumber}"`. For the BSB "062000" and the account number "12345678" it gives "062000 | 12345678", and with the change it gives "062-000 | 12345678", which is the usual way to write a BSB. I only group a value that is exactly six digits. Something like "062-000" that already has its hyphen, or a value of another length, is shown as it came, because guessing at a malformed BSB on a payment screen would be worse than leaving it ungrouped.

The same template has no notion of a missing part. A blank BSB gives a title that starts with the separator, and a null one would print the word "null". Running both values through `nullIfBlank` and joining only those that are present solves both cases: a blank BSB with the account number "12345678" leaves just "12345678". If both are missing, the title is empty. I keep " | " as the separator, so a complete row changes only in its BSB.

The content description passes the raw values into `account_payee_content_description`. A screen reader usually speaks "12345678" as one large number, which nobody can compare with an account number on paper. I put a space between the characters, so the format receives "0 6 2 0 0 0" and "1 2 3 4 5 6 7 8". Hyphens and spaces in the stored value are dropped from the spoken form only. When just one value is present, I use that value alone instead of the format resource, since the sentence would otherwise announce a label with nothing after it. When neither is present, the description is null, which also clears whatever a recycled view held before.

I considered changing the format resource or moving the formatting onto the payee model. The resource cannot space out digits by itself, and the model's raw values are what `onDelete` receives, so they should stay untouched. Two small private functions in the holder keep this a display concern. `PayeeListAdapter` creates the holder with the binding, the swipe subject and the listener, and that constructor does not need to change.

Tests should pin down the header pair for a blank nickname, a nickname equal to the title and a distinct nickname. For the title they should cover "062000", "062-000", a five-digit BSB and each value missing in turn, together with the matching content description. One further case should bind a complete payee after an incomplete one on the same holder, because recycling is where a leftover text or description would show.

@@ -30,21 +30,28 @@
         accountPayee = (model as AccountPayeeItem).payee
 
         // The header is the nickname, or the account title if the nickname is blank. The
-        // sub-header is always the account title, so with no nickname the title fills both places.
-        val subtitle = accountPayee.nickname.nullIfBlank() ?: accountPayee.accountTitle.nullIfBlank()
-        val accountNumber = accountPayee.accountTitle.nullIfBlank()
+        // sub-header is the account title, left out when the header already shows the same text.
+        val accountTitle = accountPayee.accountTitle.nullIfBlank()
+        val header = accountPayee.nickname.nullIfBlank() ?: accountTitle
+        val subHeader = accountTitle?.takeIf { it != header }
 
-        binding.subtitleText.bindHeaderAndSubHeader(binding.valueText, subtitle, accountNumber)
+        binding.subtitleText.bindHeaderAndSubHeader(binding.valueText, header, subHeader)
 
         binding.iconImage.setImageResource(DrawableIds.ic_payee_account)
-        // The title joins BSB and account number with " | ", and the content description gives
-        // screen readers the same two values through a format resource.
-        binding.titleText.text = "${accountPayee.bsb} | ${accountPayee.accountNumber}"
-        binding.titleText.contentDescription = StringUtils.format(
-            ResourceIds.account_payee_content_description,
-            accountPayee.bsb,
-            accountPayee.accountNumber
-        )
+        // The title joins BSB and account number with " | ", or shows the only one present. The
+        // content description gives screen readers the same values, spelled out digit by digit.
+        val bsb = accountPayee.bsb.nullIfBlank()
+        val accountNumber = accountPayee.accountNumber.nullIfBlank()
+        binding.titleText.text = listOfNotNull(bsb?.let(::formatBsb), accountNumber).joinToString(" | ")
+        binding.titleText.contentDescription = if (bsb != null && accountNumber != null) {
+            StringUtils.format(
+                ResourceIds.account_payee_content_description,
+                spellOut(bsb),
+                spellOut(accountNumber)
+            )
+        } else {
+            (bsb ?: accountNumber)?.let(::spellOut)
+        }
         binding.middlePanel.visibility = View.VISIBLE
 
         // Handlers are set again on every bind so they act on the payee stored above. After a
@@ -52,6 +59,16 @@
         binding.bottomPanel.setOnClickListener(::onDeleteClicked)
         binding.middlePanel.setOnClickListener(::onEditClicked)
     }
+
+    // Groups a BSB of six plain digits as "062-000". Any other value is shown as it came.
+    private fun formatBsb(bsb: String): String {
+        val isPlainBsb = bsb.length == BSB_LENGTH && bsb.all { it.isDigit() }
+        return if (isPlainBsb) bsb.chunked(BSB_GROUP_LENGTH).joinToString("-") else bsb
+    }
+
+    // Separates the characters so that a screen reader does not read them as one large number.
+    private fun spellOut(value: String): String =
+        value.filter { it.isLetterOrDigit() }.toList().joinToString(" ")
 
     private fun onDeleteClicked(v: View) {
         payeeListener.onDelete(accountPayee)
@@ -70,4 +87,9 @@
     override fun onSwipeCompleted() {
         payeeListener.onSelect(accountPayee)
     }
+
+    private companion object {
+        const val BSB_LENGTH = 6
+        const val BSB_GROUP_LENGTH = 3
+    }
 }
